When a .fds file is written, the obstruction and vent indexes that the geometry file needs are left behind in two mutable fields of the renderer and picked up again later. The link between the two steps is invisible in the code and rests on call order. The fields also hold on to model objects for as long as the renderer lives, even after a render that writes no geometry file. The geometry file should get its indexes directly from the render that produced them, with nothing kept on the renderer afterwards. Output, exceptions and existing calls must stay as they are.

The awkward part is how two maps travel. The `renderFileForVersion` overload that takes `Filenames` runs a pass, then stores `pass.geomRenderer.getObstIxes()` and `pass.ventRenderer.getVentIxes()` in `d_lastObstIxes` and `d_lastVentIxes`. The `File` overload calls it, gets nothing back because it is `void`, and later hands those two fields to `writeGeom`. So a method's result goes through instance state although producer and consumer sit in the same call.

Nothing goes wrong in the output today, because the `File` overload always renders just before it reads the fields. The weakness is that this is only true by call order. Both fields start as empty maps, so if someone moved the `writeGeom` call above the render, the code would still compile. It would then pass empty maps on a fresh renderer, or the previous render's maps on a reused one. The class comment has to warn about that in prose, which tells me the code should say it instead.

The fields also outlive their use. The maps are keyed by `IObstruction` and `Vent`, so a renderer that stays reachable keeps those model objects reachable too. The record view calls the `Filenames` overload directly with its own record renderer and never asks for a geometry file, yet that call fills both fields as well.

The plain remedy is a return value. The pass already owns both renderers, so returning it gives the caller everything it needs without a new holder type. I can't sensibly do that on the public overload: `Pass` is a private nested class, and a public method shouldn't return a type its callers can't name. So the body moves into a private method, `renderFilePass`, that returns the `Pass`. The public overload keeps its exact signature, its `void` result and its `IOException`, and simply delegates.

I considered keeping the fields and clearing them after `writeGeom`. That would cure the retention but not the hidden ordering, and the record view's path would still need its own clearing. Passing in a mutable holder for the maps to be filled would be the same idiom in another shape. With a returned pass, the geometry step can't be placed before the render, because the local variable would not be assigned yet and the compiler would refuse it.

Take a model where one obstruction gets the index list [1, 2], with geometry linking on. Today the fields go from empty to a map holding that entry, `writeGeom` receives it, and the map stays on the renderer afterwards. Under the new lines the same getter is called on the same pass, `writeGeom` receives the same entry, and the renderer keeps nothing. If the record view renders that model, today the entry also ends up in the fields with no reader; afterwards the returned pass is just dropped.

The failure paths need a look. If the unprocessed text doesn't parse, today the fields have already been replaced when the `IOException` is thrown, though the `File` overload never gets as far as `writeGeom`. With the new shape the exception leaves `renderFilePass` before it returns, so there is no half-finished result to pick up. A control whose text can't be read still raises its `IOException` at the very end, and the `return` comes after that check. In the `File` overload the variable is assigned inside the try-with-resources, which has no catch, so it is definitely assigned once the block completes normally.

One small thing follows from the split. The `Filenames` overload takes `imgFilenames` and does nothing with it, so I don't carry that parameter into the private method; the public signature keeps it, and its comment now says it is unused. The image names still have a use in the `File` overload, since `writeGE1` takes them, but the comment there that says they go to the renderers has to be corrected. The class comment needs the same care, because it describes one overload calling the other and the indexes being kept in fields.

There is one subtle difference to check. The `File` overload no longer goes through the public `Filenames` overload, so a subclass that overrides the latter would no longer be reached from the former. The program creates this renderer directly where it needs one, so there is probably no such subclass, but a quick search should confirm it.

A test should pin down that the .fds text is identical through both overloads for the same objects and file names, and that the geometry file still links to the right records. The most telling case is one renderer used twice on different object sets: the second geometry file must carry only the second set's indexes. I'd also cover a model with an unreadable control, checking that the exception still arrives after TAIL has been written and that no geometry file follows.

@@ -1,11 +1,12 @@
 /*
  * Writes a model's objects as an FDS 6 input file, then the companion files the preferences ask
- * for. The File overload opens the .fds file as UTF-8 and calls the Filenames overload. That
- * overload runs one pass of the record renderers, then adds the model's unprocessed records and
- * TAIL. Each pass builds a fresh set of renderers that share one FDSNameMap, PinConnectionRenderer
- * and QuantityMap, so an ID given by an earlier renderer is known to the later ones. The
- * obstruction and vent indexes of the last pass are kept in fields, so writeGeom must run after
- * the .fds file has been written.
+ * for. The File overload opens the .fds file as UTF-8, the Filenames overload writes to the
+ * renderer it is given, and both go through renderFilePass. That method runs one pass of the
+ * record renderers, then adds the model's unprocessed records and TAIL, and returns the pass. Each
+ * pass builds a fresh set of renderers that share one FDSNameMap, PinConnectionRenderer and
+ * QuantityMap, so an ID given by an earlier renderer is known to the later ones. writeGeom takes
+ * the obstruction and vent indexes from the returned pass, so they are always those of the .fds
+ * file written just before.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -215,16 +216,24 @@
    /**
     * Writes the FDS records of the objects, then the model's additional records and TAIL. A control
     * whose FDS text cannot be read is left out, and an IOException tells of it once the rest is written.
+    * imgFilenames is not used here.
     */
    public void renderFileForVersion(Filenames fns, Collection<? extends IPyroObject> objs, DepSnapshot deps,
       IFDSRecordRenderer render, Map<IImage, String> imgFilenames) throws IOException
    {
+      renderFilePass(fns, objs, deps, render);
+   }
+
+   /**
+    * Writes all the records of a file, for both overloads of renderFileForVersion. The returned
+    * pass knows the indexes of the OBST and vent records written, which writeGeom needs to link the
+    * geometry file to them.
+    */
+   private Pass renderFilePass(Filenames fns, Collection<? extends IPyroObject> objs, DepSnapshot deps,
+      IFDSRecordRenderer render) throws IOException
+   {
       // Runs with the CHID of the file names, unlike renderObjects.
       Pass pass = renderPass(render, objs, deps, fns.chid);
-      // Kept for writeGeom, which links the geometry file to the OBST and vent records written
-      // here.
-      d_lastObstIxes = pass.geomRenderer.getObstIxes();
-      d_lastVentIxes = pass.ventRenderer.getVentIxes();
 
       // Text the model keeps unparsed is re-read with the FDS 6 record specs and written as
       // records after all the rendered ones.
@@ -249,13 +258,8 @@
       // out.
       if (pass.ctrlRenderer.getUnreadable() != null)
          throw new IOException(pass.ctrlRenderer.getUnreadable());
-   }
-
-   /**
-    * Empty until a file has been rendered; each render replaces both maps.
-    */
-   private Map<IObstruction, List<Integer>> d_lastObstIxes = Collections.emptyMap();
-   private Map<Vent, Integer> d_lastVentIxes = Collections.emptyMap();
+      return pass;
+   }
 
    @Override
    protected void renderFileForVersion(File file, Collection<? extends IPyroObject> objs, DepSnapshot deps)
@@ -264,25 +268,27 @@
       Filenames fns = new Filenames(file);
       // With no directory in the file names, the current directory is used.
       File dir = fns.dir != null ? fns.dir : new File(".");
-      // The images of the appearances are copied beside the file, and their names are passed on to
-      // the renderers.
+      // The images of the appearances are copied beside the file, and their names are kept for
+      // writeGE1.
       Map<IImage, String> imgs = copyImages(getModel().getAppearances(), dir, objs);
 
       // The try-with-resources closes and flushes the .fds file before the companion files are
       // written.
+      Pass pass;
       try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
          new FileOutputStream(new File(dir, fns.fds)), StandardCharsets.UTF_8))))
       {
-         renderFileForVersion(fns, objs, deps, new FDSPrintRenderer(out, getProps()), imgs);
+         pass = renderFilePass(fns, objs, deps, new FDSPrintRenderer(out, getProps()));
       }
 
       boolean ge1 = PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEGE1);
       if (ge1)
          ge1 = writeGE1(dir, fns.ge1, getModel(), imgs);
       // The geometry file is written when linking is requested or the preference is set, using the
-      // indexes of this render.
+      // indexes of the pass that wrote the .fds file.
       if (getProps().getLinkPyroGeom() || PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEPYROGEOM))
-         writeGeom(dir, fns.geom, getModel(), objs, getProps().getLinkPyroGeom(), d_lastObstIxes, d_lastVentIxes, false);
+         writeGeom(dir, fns.geom, getModel(), objs, getProps().getLinkPyroGeom(),
+            pass.geomRenderer.getObstIxes(), pass.ventRenderer.getVentIxes(), false);
       write(dir, fns.ini, ge1, objs);
       if (PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEVIEWS))
          writeViews(dir, fns.views, getModel().getViews());
